A provider role always holds a category, a primary specialty and a secondary specialty, and each one starts as an empty Category. When the role's XML leaves an element out, the getter still returns that empty default, so a screen cannot tell "no secondary specialty was sent" from "one was sent but is blank". Callers should be able to ask a role, for each of the three, whether it was actually given. The answer has to be right for roles built from XML or from two specialties, and must survive a trip through a Parcel. The existing getters keep returning what they return today.

A role keeps three Category fields, and each is initialised with a new, empty Category. The XML reader replaces a field only when it meets the matching start tag. Anything the XML does not mention stays at the initial object. That keeps the getters safe to call on a parsed role, but it throws away one piece of information: whether the field holds something the XML supplied or just the starting value.

Take a role whose XML has a category element and a primaryspecialty element and nothing else. Under the present lines, getSecondarySpecialty returns the Category made by the field initialiser. Now take the same role with an empty secondaryspecialty element as well. The branch for that tag makes another new Category and lets it parse, and as there is nothing inside the element, the result probably carries the same content as the default. The caller receives an empty-looking object both times and has no way to ask which case it is in.

The cause is that the role never records the moment at which a value arrives. The knowledge exists briefly, in the branch that matches the tag, and is gone once the Category is assigned. So I keep it there: one boolean per category, starting false, set true in the same branch that creates the fresh Category. Three small query methods, hasCategory, hasPrimarySpecialty and hasSecondarySpecialty, expose the flags next to the existing getters.

The obvious alternative is to start the fields as null and let null mean absent. That needs no flags, but it changes what every caller of the getters gets for a role with a missing element, and code that goes straight on to use the returned Category would fail. Keeping the empty defaults and answering the question separately costs a few more lines and breaks nobody.

Another route is to judge absence by looking inside the Category and calling it missing when it has no content. That answers a different question. An element that is sent but blank would be reported as missing, which is exactly the confusion I want to remove. It would also make the role depend on what Category regards as empty, which is Category's own business. The role knows first-hand which tags it saw, so it should be the one to say.

The two-argument constructor needs a rule of its own, because no tags are involved. Someone who passes a specialty is giving it, so each specialty flag becomes true when the argument is not null. The category flag stays false, since that constructor leaves the category at its default. For a call with a real primary specialty and null as the secondary, the new methods answer false for the category, true for the primary and false for the secondary. Today the same call simply stores both arguments, and that storing does not change, null included.

Provider builds a role this way from its own two specialties. If it passes a Category that was never filled, the role will report that specialty as given, because it was handed one. I think that is the honest answer at this level, and I state it in the constructor's comment so nobody reads more into it. Whether Provider can in fact pass unfilled specialties still has to be checked before a screen relies on the answer for roles made there.

The Parcel is the part that is easiest to forget. The flags cannot be worked out again on the reading side, because a default category is written as an ordinary non-null object just like a supplied one. If only the XML reader set them, a parsed role would answer true before being passed along and false afterwards. So writeToParcel writes the three flags after the three categories, and the Parcel constructor reads them in the same order. For the first example role the flags go out as 1, 1 and 0 and come back as true, true and false.

I write each flag as a byte, since the Parcel method for a single boolean only exists on recent platform levels and a byte works everywhere. Placing them after the categories leaves the order of the existing three reads untouched. The parcelled form does grow by these values, which is fine as long as both ends run the same class; a Parcel is not meant for storage, so I do not expect saved data to depend on its layout. The comments that describe the shared order have to mention the flags too, otherwise they tell only half of what must stay in step.

A repeated element needs no special care. The later one already replaces the earlier Category, and setting a true flag to true again changes nothing. If the nested parse throws, the flag is already set along with the fresh Category, but the exception leaves the method as it does now, so the half-read role is probably discarded. Tag matching keeps ignoring case, so the flags follow whatever spelling of the tag the reader accepts today.

A test should parse a role with all three elements, one without secondaryspecialty, and one where that element is present but empty, and check that only the second answers false for it while the getter still returns a non-null Category. It should also cover a role from the no-argument constructor, where all three answers are false, and the two-argument constructor with one null. Finally, it should send a role with mixed flags through a Parcel and expect the same three answers, because swapped reads would go unnoticed if every flag had the same value.

@@ -1,8 +1,9 @@
 /*
  * A role is filled either from XML or from a Parcel through CREATOR. In XML, each of its three
  * elements is handed to a fresh Category that reads up to that element's end tag. writeToParcel
- * and the Parcel constructor keep the same order of the three categories, so a role read back
- * holds the values written.
+ * and the Parcel constructor keep the same order of the three categories and of the three flags
+ * that follow them, so a role read back holds the values written. The flags tell a category that
+ * was given from one still at its empty default.
  */
 package epic.mychart.android.library.clinical;
 
@@ -30,23 +31,38 @@
     private Category primarySpecialty = new Category();
     private Category secondarySpecialty = new Category();
 
+    /**
+     * Whether each category was given, by an XML element or a constructor argument, rather than
+     * left at its empty default.
+     */
+    private boolean categoryGiven;
+    private boolean primarySpecialtyGiven;
+    private boolean secondarySpecialtyGiven;
+
     public RoleInfo() {
     }
 
     /**
-     * Leaves the category at its empty default.
+     * Leaves the category at its empty default, so it counts as not given. A specialty passed here
+     * counts as given unless it is null, even when the Category itself is empty.
      */
     public RoleInfo(Category primarySpecialty, Category secondarySpecialty) {
         this.primarySpecialty = primarySpecialty;
         this.secondarySpecialty = secondarySpecialty;
+        primarySpecialtyGiven = primarySpecialty != null;
+        secondarySpecialtyGiven = secondarySpecialty != null;
     }
 
     protected RoleInfo(Parcel in) {
         // Read in the order writeToParcel writes them: category, primary specialty, secondary
-        // specialty; changing one order without the other mixes them up.
+        // specialty, then their flags in that same order; changing one order without the other
+        // mixes them up.
         category = in.readParcelable(Category.class.getClassLoader());
         primarySpecialty = in.readParcelable(Category.class.getClassLoader());
         secondarySpecialty = in.readParcelable(Category.class.getClassLoader());
+        categoryGiven = in.readByte() != 0;
+        primarySpecialtyGiven = in.readByte() != 0;
+        secondarySpecialtyGiven = in.readByte() != 0;
     }
 
     public Category getCategory() {
@@ -61,6 +77,30 @@
         return secondarySpecialty;
     }
 
+    /**
+     * Tells whether the role's XML had a category element. If not, {@link #getCategory()} returns
+     * the empty default.
+     */
+    public boolean hasCategory() {
+        return categoryGiven;
+    }
+
+    /**
+     * Tells whether a primary specialty was given, by the role's XML or to the constructor. An
+     * element that is present but empty counts as given.
+     */
+    public boolean hasPrimarySpecialty() {
+        return primarySpecialtyGiven;
+    }
+
+    /**
+     * Tells whether a secondary specialty was given, by the same rule as
+     * {@link #hasPrimarySpecialty()}.
+     */
+    public boolean hasSecondarySpecialty() {
+        return secondarySpecialtyGiven;
+    }
+
     @Override
     public void parseFromXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         int eventType = parser.next();
@@ -70,14 +110,17 @@
                 String tag = parser.getName();
                 if ("category".equalsIgnoreCase(tag)) {
                     category = new Category();
+                    categoryGiven = true;
                     // Category reads up to this element's end tag, and the loop's next call moves
                     // past it; a repeated element replaces the earlier Category.
                     category.parseFromXml(parser, tag);
                 } else if ("primaryspecialty".equalsIgnoreCase(tag)) {
                     primarySpecialty = new Category();
+                    primarySpecialtyGiven = true;
                     primarySpecialty.parseFromXml(parser, tag);
                 } else if ("secondaryspecialty".equalsIgnoreCase(tag)) {
                     secondarySpecialty = new Category();
+                    secondarySpecialtyGiven = true;
                     secondarySpecialty.parseFromXml(parser, tag);
                 }
             }
@@ -96,6 +139,10 @@
         dest.writeParcelable(category, flags);
         dest.writeParcelable(primarySpecialty, flags);
         dest.writeParcelable(secondarySpecialty, flags);
+        // An empty default is written like any other Category, so the flags must travel with them.
+        dest.writeByte((byte) (categoryGiven ? 1 : 0));
+        dest.writeByte((byte) (primarySpecialtyGiven ? 1 : 0));
+        dest.writeByte((byte) (secondarySpecialtyGiven ? 1 : 0));
     }
 
     public static final Parcelable.Creator<RoleInfo> CREATOR = new Parcelable.Creator<RoleInfo>() {
